The impostor's legs swing about points that are not their hips. Each leg's pivot sits at z = 0, but the leg's top face is centred at z = 0.43, so the top of the leg slides against the body while walking. The pivots should sit at the centre of each leg's top face, and the standing pose must look exactly as it does now.

Each leg is an empty root part with one rotated child that holds the box. `rightleg` pivots at (4, 17, 0), and its child `cube_r1` is offset by (−8.5, 0.5, 0.43) with a half-turn about X and Z. That half-turn keeps heights and negates x and z. The symmetric 5×7×5 box therefore lands at x −7 to −2, y 17 to 24, z −2.07 to 2.93. Its top face is centred at (−4.5, 17, 0.43). The walk animation only sets `f_104203_`, so the leg turns about the line x-anything, y 17, z 0. That line runs across the top face, 0.43 in front of the top face's centre, so the face's centre swings on a small arc. With Minecraft's X rotation, a point at dz 0.43 and dy 0 goes to dy −0.43·sinθ and dz 0.43·cosθ. At θ 0.4 (cos 0.5 with amount 0.8) the top centre moves 0.17 up and 0.03 back. At θ 1 it moves 0.36 up and 0.2 back, so the top of the leg visibly slides against the body above it. `leftleg` has the same fault, with pivot (−5, 17, 0) and offset (9.5, 0.5, 0.43).

My fix moves each root pivot onto the centre of the leg's top face and reduces the child offset to the 0.5 drop that brings the box's top edge level with the pivot. `rightleg` becomes (−4.5, 17, 0.43) with `cube_r1` at (0, 0.5, 0). `leftleg` becomes (4.5, 17, 0.43) with `cube_r2` at (0, 0.5, 0). I keep the child half-turns as they are, because reworking every box's coordinates would be more invasive. The sums are unchanged: −4.5 + 0 = 4 − 8.5, and 0.43 + 0 = 0 + 0.43. The rest pose is therefore identical, and only the swing axis moves. After the fix, θ 0.4 or θ 1 leaves the top centre fixed and only the foot sweeps. As a bonus, the pivot x now matches the side each leg is drawn on, which stops misleading anyone who later adds Y or Z rotation.

The part names and texture offsets stay the same, so the constructor lookups and `LAYER_LOCATION` registration keep working. The existing comments about the offsets cancelling across sides become false, so I rewrite them. A test should check that the box bounds at rest match the old ones, and that a nonzero `f_104203_` leaves the top-face centre fixed.

@@ -47,18 +47,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 17.0F, 0.0F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 17.0F, 0.43F));
 
-		// The child's offset nearly cancels its parent's, putting the box at x = 4 − 8.5 = −4.5,
-		// on the opposite side from the pivot. The leg only turns about X, so the pivot's x does
-		// not change the swing.
-		PartDefinition cube_r1 = rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, 0.5F, 0.43F, 3.1416F, 0.0F, 3.1416F));
+		// The pivot sits at the centre of the leg's top face (x = −4.5, z = 0.43), so the swing
+		// turns the leg about its own hip. The child's 0.5 drop brings the box's top edge level
+		// with the pivot.
+		PartDefinition cube_r1 = rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 17.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 17.0F, 0.43F));
 
-		// Mirror of cube_r1: −5 + 9.5 = 4.5 puts this box on the positive-x side, and −3.1416 is
-		// the same half-turn taken the other way.
-		PartDefinition cube_r2 = leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, 0.5F, 0.43F, -3.1416F, 0.0F, 3.1416F));
+		// Mirror of cube_r1 on the positive-x side, pivoting at the centre of its own top face;
+		// −3.1416 is the same half-turn taken the other way.
+		PartDefinition cube_r2 = leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// bb_main has no boxes of its own. All body geometry sits in cube_r3, placed 13 units
 		// above it at y = 11.
